When reading or writing a CompositeRecord2 fails part way through the buffer, nothing ties the failure to the record's layout. A short or misaligned buffer typically ends in a bare underflow or overflow exception, and the four parts have to be counted by hand to find out where it went wrong. A failed read or write should say which field was reached, how far into the record and the buffer that field starts, and how much room was left there. Callers must still receive the very same exception, with this information attached as a suppressed one. The wire format must not change.

The record goes over the wire as four parts with no names or markers between them: a string, a RecordFieldConverter field, a one-byte flag and a second RecordFieldConverter field. Nothing in the bytes says where one part ends and the next begins. If a length is off or the buffer is cut short, every later part is interpreted from the wrong place, and the place where the exception appears is the main clue to the cause.

Today that clue is mostly lost. The read method does everything in one constructor expression on a single source line, so even the line number in this class does not separate the four parts. The two RecordFieldConverter reads look identical in a stack trace, because both go through the same method from that same line. writeRecord has one line per part, which is a little better, but it still says nothing about offsets, and BufferOverflowException from the platform carries no message at all.

Take a write where the string needs 9 bytes, the second value 4 and the third 6, into a buffer that starts at position 0 with a limit of 13. The first two parts fit exactly, and the put for the flag throws BufferOverflowException with a null message. After the change the same exception object still comes out, and its suppressed exception reads "Writing CompositeRecord2 failed, last field started: FLAG, at byte 13 of the record, buffer position 13, 0 bytes left there". That immediately says the buffer is 7 bytes short of the 20 the record needs.

The second example shows why the offset inside the record and the position in the buffer are both worth giving. The optional converter calls read on this class after a tag, so a record does not always begin at position 0. Suppose a one-byte tag comes first, the parts have the same sizes and the limit is 18. The third value then starts at byte 14 of the record and at buffer position 15, with 3 bytes left. If its converter underflows, today's exception does not mention any of those numbers; with the change the attached text names THIRD, 14, 15 and 3.

I want to keep the exception itself untouched. Wrapping it in a new type would be the familiar approach, but any code that catches BufferUnderflowException or another specific type would stop matching, and the cause chain would gain a level. BufferUnderflowException and BufferOverflowException also offer no constructor that takes a message, so I cannot rebuild them with a better text. Calling addSuppressed on the failure and rethrowing it keeps type, message, cause and identity, and a printed stack trace shows the extra line anyway.

The next question is how to know which part is in progress. Splitting the constructor call in read into four local variables, each with its own handler, would work, but it repeats the handling and spreads the order over more places. Instead I let a small helper hand out the buffer: each converter call receives its ByteBuffer from a step that first records the field, the current position and the remaining bytes. Since Java evaluates constructor arguments from left to right, each record is made immediately before the matching read. The existing comment about that order therefore matters even more, and I keep it next to the expression and mention that the tracking depends on it too.

The position has to be captured when a field begins, not when the exception is caught. A converter may have consumed part of its own value, such as a length prefix, before failing, so the position at the catch could point into the middle of a field. The remaining count has the same problem. Capturing both at the start gives numbers that can be compared directly with the sizes the sizing method adds up, and I extend its example with where the flag and the third field start for that purpose.

Two cases need careful wording. In read, the constructor of the record runs after the last part has been decoded, and if it rejects a value the last field recorded is still THIRD although its bytes were fine. For that reason the text says "last field started" and does not claim that this field is broken. In writeRecord, a null record fails on access to its first member before any field is recorded, so the text says that no field started and gives byte 0 of the record.

A null buffer still ends in a NullPointerException. It now comes from asking the buffer for its position before the first converter runs, and it carries no added context, because there is no position to describe. I only catch RuntimeException: the buffer exceptions are of that kind, and errors such as a failed class initialisation or lack of memory should pass without more work being done on them.

The bytes do not change. Each converter is called with the same value and the same ByteBuffer object, in the same order, and the flag is still a single 1 or 0 between the two converter fields. A failed write leaves the buffer position wherever it stopped, as it does now; rewinding would be a separate decision that callers may not expect. The cost on the successful path is one small object per record and a few integer assignments, while the text is only built on failure.

I leave the sizing method's code alone. It works on a value and not on a buffer, so it has no position to report, and a failure there is not one of layout. It does matter when reading an overflow, though: a count that is too small for an early part shows up as lack of room in a later one, so comparing the reported offset with the partial sums is more reliable than blaming the named field straight away.

Tests should pin down that a complete record still round-trips to the same bytes, and that truncated buffers give the original exception type with exactly one suppressed exception from this class. Cutting the buffer at the start of each part covers all four names, and one case should begin at a non-zero position so that the two offsets differ. A write with a null record should report that no field started. It is also worth checking that the caught exception is the same object a converter threw, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * writes the fields in that order, and read consumes them in the same order to construct the
  * record, so the two methods must change together. sizeOf adds up the same four parts so the
  * buffer can be allocated before writing. The Object-typed interface methods cast and forward, and
- * lifting and lowering go through FfiConverter.DefaultImpls with this converter.
+ * lifting and lowering go through FfiConverter.DefaultImpls with this converter. When read or
+ * writeRecord fails part way, the exception is rethrown as it is, with a suppressed one attached
+ * that tells the last field started and where in the buffer it starts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +19,11 @@
 public final class FfiConverterTypeCompositeRecord2 implements FfiConverter {
   @NonNull
   public static final FfiConverterTypeCompositeRecord2 INSTANCE = new FfiConverterTypeCompositeRecord2(0);
+
+  /** The parts of the record in wire order, as read and writeRecord go through them. */
+  private enum WireField {
+    FIRST, SECOND, FLAG, THIRD
+  }
 
   public FfiConverterTypeCompositeRecord2() {
   }
@@ -56,7 +63,9 @@
 
   /**
    * Example: if the string encodes to 9 bytes and the two field values to 4 and 6 bytes, the total
-   * is 9 + 4 + 1 + 6 = 20, the same bytes writeRecord emits.
+   * is 9 + 4 + 1 + 6 = 20, the same bytes writeRecord emits. The flag then starts at byte 13 of the
+   * record and the third field at byte 14; a failed read or write reports such offsets, so they can
+   * be checked against these sums.
    */
   public long sizeOf(@NonNull CompositeRecord2 value) {
     long firstSize = FfiConverterString.INSTANCE.computeSize(value.first);
@@ -89,10 +98,21 @@
   @Override
   @NonNull
   public CompositeRecord2 read(@NonNull ByteBuffer buf) {
+    FieldTrace trace = new FieldTrace("Reading", buf);
     RecordFieldConverter fieldConverter = RecordFieldConverter.INSTANCE;
-    // Java evaluates these constructor arguments left to right, and that is what makes the read
-    // order string, field, flag, field; reordering the arguments would misread the buffer.
-    return new CompositeRecord2(FfiConverterString.INSTANCE.read(buf), fieldConverter.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf), fieldConverter.read(buf));
+    try {
+      // Java evaluates these constructor arguments left to right, and that is what makes the read
+      // order string, field, flag, field; reordering the arguments would misread the buffer. The
+      // trace relies on the same order to know which field is in progress.
+      return new CompositeRecord2(
+          FfiConverterString.INSTANCE.read(trace.enter(WireField.FIRST)),
+          fieldConverter.read(trace.enter(WireField.SECOND)),
+          BooleanReader.read(BooleanConverter.INSTANCE, trace.enter(WireField.FLAG)),
+          fieldConverter.read(trace.enter(WireField.THIRD)));
+    } catch (RuntimeException failure) {
+      trace.attachTo(failure);
+      throw failure;
+    }
   }
 
   @Override
@@ -101,11 +121,51 @@
   }
 
   public void writeRecord(@NonNull CompositeRecord2 value, @NonNull ByteBuffer buf) {
-    FfiConverterString.INSTANCE.write(value.first, buf);
-    RecordFieldConverter.INSTANCE.write(value.second, buf);
-    // The flag takes one byte, 1 for true and 0 for false, and that byte sits between the two
-    // RecordFieldConverter fields on the wire.
-    buf.put((byte) (value.flag ? 1 : 0));
-    RecordFieldConverter.INSTANCE.write(value.third, buf);
+    FieldTrace trace = new FieldTrace("Writing", buf);
+    try {
+      FfiConverterString.INSTANCE.write(value.first, trace.enter(WireField.FIRST));
+      RecordFieldConverter.INSTANCE.write(value.second, trace.enter(WireField.SECOND));
+      // The flag takes one byte, 1 for true and 0 for false, and that byte sits between the two
+      // RecordFieldConverter fields on the wire.
+      trace.enter(WireField.FLAG).put((byte) (value.flag ? 1 : 0));
+      RecordFieldConverter.INSTANCE.write(value.third, trace.enter(WireField.THIRD));
+    } catch (RuntimeException failure) {
+      trace.attachTo(failure);
+      throw failure;
+    }
+  }
+
+  /** Remembers where the field in progress starts, so that a failure can be tied to it. */
+  private static final class FieldTrace {
+    private final String action;
+    private final ByteBuffer buf;
+    private final int recordStart;
+    private WireField field;
+    private int fieldStart;
+    private int room;
+
+    FieldTrace(String action, ByteBuffer buf) {
+      this.action = action;
+      this.buf = buf;
+      this.recordStart = buf.position();
+      this.fieldStart = recordStart;
+      this.room = buf.remaining();
+    }
+
+    ByteBuffer enter(WireField next) {
+      field = next;
+      fieldStart = buf.position();
+      room = buf.remaining();
+      return buf;
+    }
+
+    void attachTo(RuntimeException failure) {
+      // The record's constructor can still fail after THIRD is read, so the text only claims that
+      // the field was started.
+      String place = field == null ? "no field started" : "last field started: " + field;
+      failure.addSuppressed(new IllegalStateException(action + " CompositeRecord2 failed, " + place
+          + ", at byte " + (fieldStart - recordStart) + " of the record, buffer position "
+          + fieldStart + ", " + room + " bytes left there"));
+    }
   }
 }
